In the navigation handler, the branch for a dismissed tip event mixes assembling the limit message, through a chain of single-use locals, with showing the alert. Make the branch read as routing only, with the message described in one place. The alert must stay exactly the same.

When the event is NavigationEvent.Dismissed, the branch does two jobs. It assembles a TextValue out of a fixed MonetaryValue, a style, a string resource and an argument list, and then it resolves that text and shows an AlertDialogRequest. The first job takes six statements, and style, messageRes, formatArgs and formatArgList each exist only to be passed on once. Someone who wants to know what a dismissed event does has to read past all of that to reach showDialog.

I want the message built in a private method, buildLimitMessage, so the branch only asks for the text, resolves it and shows the dialog. Inlining the locals where they stand would shorten the branch, but it would still hold the amount and its explanation in the middle of the routing. Moving the whole alert out is the other option, but the button label and the request are what the branch is about, so I leave them there. The note about the fixed amount belongs with the MonetaryValue and moves along with it.

The behaviour has to stay put. For a Dismissed event today, MonetaryValue(45000L, null, null, 6, null) becomes the only format argument of levelup_custom_tipping_exceed_qr_code_maximum, with TextStyle.DEFAULT and the trailing 3, and the result is resolved against this.context. After the change the same constructor values go in, the same context resolves them, and the message is still resolved before the levelup_generic_ok label is fetched. I keep the argument list as a plain List local, so it is handed to TextValue with the same type as now. The resource id is passed directly instead of through an Integer local, which boxes the same value.

The new method is private, so callers that construct the handler or call goBack are unaffected. A test worth having sends a Dismissed event to a fake Router and checks that exactly one dialog is requested, with the resolved limit text as its message and the OK label on its button.

@@ -47,17 +47,9 @@
         } else {
             if (navigationEvent instanceof NavigationEvent.Dismissed) {
                 Router navigator = this.navigator;
-                // The message is formatted with this fixed MonetaryValue as its only argument, so
-                // the text always names the same amount whatever tip was entered.
-                MonetaryValue limit1 = new MonetaryValue(45000L, null, null, 6, null);
-                TextStyle style = TextStyle.DEFAULT;
-                Integer messageRes = R.string.levelup_custom_tipping_exceed_qr_code_maximum;
-                Object[] formatArgs = new Object[]{limit1};
-                List formatArgList = ArraysKt.asList(formatArgs);
-                TextValue message = new TextValue(null, null, messageRes, formatArgList, style, 3);
                 // Message and button label are resolved to plain strings here, with the handler's
                 // context, before the dialog request is built.
-                String messageText = message.resolve(this.context).toString();
+                String messageText = buildLimitMessage().resolve(this.context).toString();
                 String okText = this.context.getString(R.string.levelup_generic_ok);
                 Intrinsics.checkNotNullExpressionValue(okText, "context.getString(R.string.levelup_generic_ok)");
                 navigator.showDialog(new AlertDialogRequest(null, messageText, okText, null, null, null, null, null, false, 1017));
@@ -69,6 +61,15 @@
         }
     }
 
+
+    /** Builds the unresolved text of the alert shown for a dismissed event. */
+    private TextValue buildLimitMessage() {
+        // The message is formatted with this fixed MonetaryValue as its only argument, so the text
+        // always names the same amount whatever tip was entered.
+        MonetaryValue limit = new MonetaryValue(45000L, null, null, 6, null);
+        List formatArgs = ArraysKt.asList(new Object[]{limit});
+        return new TextValue(null, null, R.string.levelup_custom_tipping_exceed_qr_code_maximum, formatArgs, TextStyle.DEFAULT, 3);
+    }
 
     /** Back leaves the tip screen without a tip: its activity finishes with no result. */
     public final void goBack() {
